The settings page tests mostly show each control doing its job, and say little about when it must hold back. Nothing checks that leaving the download-location dialog without confirming keeps the saved folder, or that a page opened with Downloads already saved shows that folder. Share and feedback are tried only with neither or both handled, so a mix-up between them would go unnoticed. Ratings other than three and four stars are untested, as is a page that already has storage access. Please cover these cases and keep every existing check.

The weakness here lies in what the tests leave unsaid. The lines I am about to touch mostly follow a control to its success: the dialog is opened and Downloads is picked, a share handler and a mail handler are registered and both buttons fire, and the logged ratings are compared with a list of 3f and 4f. Each of those controls also has a situation where it must do nothing, or do something only for its own reason, and that side is thin.

The location dialog is the clearest case. A comment beside the radio click says that picking the radio button alone changes nothing and that only the positive button saves the choice. That is a rule about user data, yet it stands there as prose. If the dialog started writing the preference as soon as the radio was tapped, a test that goes on to confirm would end in the same state and stay green.

So I want a test that starts with save_file_to_sdcard set to true, picks downloadRadio, and then leaves. With correct behaviour the preference still reads true and the label is exactly what it was before the dialog opened. If the radio saved immediately, the preference would read false and the assertion would fail. I read the preference with a default of false, so a key that had simply vanished cannot pass as a kept choice.

For leaving, I call cancel on the AlertDialog instead of pressing a negative button. I know that the positive button is used, but whether a negative one exists, and what it does, would still have to be checked in the dialog itself. Cancelling is what the back button leads to, so it is a real way out for a user and depends only on the platform dialog. After idling I also assert that no fragment with the dialog's tag remains, which shows that the cancel took effect before I look at the preference and the label.

The label deserves one more case. The existing dialog test starts from a label that begins with "SD Card ", so it shows how the page opens for the SD card setting. A page opened with the preference already false is a different route, because the text comes from the saved value and not from a dialog callback. The expected text is "Downloads " followed by StorageUtils.getDownloadPath(app), computed in the test so that no device path is hard-coded.

Two tests now need the same three steps to reach the dialog: click chooseDownloadLocation, idle, and look the fragment up by its tag. I move them into openLocationDialog and let the existing test use it. The clicks, the idle and the cast are the same, so that test still exercises what it did, and the lookup that returns the dialog is written once.

The share and feedback test has a subtler hole. It clicks both buttons with no handler and expects nothing, then registers one fake activity with both a SEND text/plain filter and a SENDTO mailto filter. Handlers are therefore always absent together or present together. Suppose the feedback button asked whether anything handles SEND before launching its mail intent. With no handlers it stays idle, with both it starts, and the present test accepts it.

Registering the filters one at a time separates the two. With only the SEND filter in place, a feedback click must start nothing while a share click must start ACTION_SEND. With only the mailto filter, the share click must start nothing and feedback must start ACTION_SENDTO with "mailto:". The faulty feedback button imagined above would launch in the first of these and stay silent in the second, so both tests would catch it.

In each of these tests I click the button that must stay idle first and check straight away that no activity was started. assertStarted takes the next started intent from the shadow activity, so checking in that order pins the blame on the right button: a stray intent shows up before the legitimate one is asked for. The existing combined test keeps its own assertions on the type and the contents of the intents, and I do not repeat them in the new cases.

To register one filter at a time I split the setup into handle, which adds the fake component and a single filter, plus one small function for each filter. The alternative is to copy the package manager block into each new test with one line missing, and that kind of copy is easy to misread. The combined test calls handle twice. The component is added only if it is not present, so the second call just attaches another filter to the same activity, as the present block does.

Ratings have a similar gap. The expected list holds only 3f and 4f, the two values on either side of the threshold. That is the right place to look first, but it does not rule out a condition that is wrong further away, such as one that opens the store for exactly four stars. With such a condition the list would still be 3f and 4f, and a five-star user would never reach the store.

The new rating test clicks the first two stars and expects no started activity and a last_rate_this_app of zero after each, then clicks the highest star and expects the store intent and a positive time. I take that highest position from childCount instead of writing it down. The bar probably has five stars, but the count belongs to the layout. The logged values must then be 1f, 2f and that count as a float, which also shows that the low ratings are recorded even though they open nothing. Reading those values out of the analytics events becomes loggedStars, shared by both rating tests.

The last case concerns permissions. The existing test ends by asserting that after a pause and resume the last request is the same object, which covers a page without access. The mirror image is a page with access already granted, which should not ask for it. The settings helper probably grants both storage permissions before building the activity, since the location tests go straight to the dialog. I assert that neither storage permission is in the last request, and do not insist that there is no request at all, because a request for something unrelated would not break this rule.

None of this asks for a change in the application. If one of the new cases fails, the first thing to check is the production code behind that control, because each expectation comes from a rule that the tests already state or lean on. The one assumption I would confirm by hand is that both buttons resolve their own intent at the moment of the click. The combined test registers its handlers after the page is open and still expects both to start, so that is very likely how they work.

@@ -66,6 +66,51 @@
     assertEquals(data, it.dataString)
   }
 
+  private fun openLocationDialog(page: View): DialogFragment {
+    click(page, R.id.chooseDownloadLocation)
+    idle()
+    return main.supportFragmentManager.findFragmentByTag("DownloadLocationDialogFragment") as DialogFragment
+  }
+
+  private fun shareFilter() = IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) }
+
+  private fun mailFilter() = IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) }
+
+  /** Lets one fake activity handle [filter], on top of the filters it was given before. */
+  private fun handle(filter: IntentFilter) {
+    val handler = ComponentName("mail.example", "mail.example.Handler")
+    shadowOf(main.packageManager).apply {
+      addActivityIfNotPresent(handler)
+      addIntentFilterForActivity(handler, filter)
+    }
+  }
+
+  private fun loggedStars() = Firebase.analytics.loggedEvents.filter { it.first == "rate_us" }.map { it.second!!.getFloat("stars") }
+
+  @Test fun savedDownloadsChoiceIsShownWhenThePageOpens() {
+    prefs.edit { putBoolean("save_file_to_sdcard", false) }
+    val location = settings().findViewById<TextView>(R.id.tvDownloadLocation)
+    assertEquals("Downloads ${StorageUtils.getDownloadPath(app)}", location.text.toString())
+  }
+
+  @Test fun leavingTheLocationDialogKeepsTheSavedFolder() {
+    prefs.edit { putBoolean("save_file_to_sdcard", true) }
+    val page = settings()
+    val location = page.findViewById<TextView>(R.id.tvDownloadLocation)
+    val before = location.text.toString()
+    assertTrue(before.startsWith("SD Card "))
+
+    val dialog = openLocationDialog(page)
+    click(dialog.requireView(), R.id.downloadRadio)
+    // Cancelled as the back button would do it, with Downloads picked but not confirmed.
+    (dialog.dialog as AlertDialog).cancel()
+    idle()
+
+    assertNull(main.supportFragmentManager.findFragmentByTag("DownloadLocationDialogFragment"))
+    assertTrue(prefs.getBoolean("save_file_to_sdcard", false))
+    assertEquals(before, location.text.toString())
+  }
+
   @Test fun choosingDownloadsSavesItAndShowsTheFolder() {
     // Starting from SD card makes the later switch to Downloads observable on both the pref and
     // the label.
@@ -74,9 +119,7 @@
     val location = page.findViewById<TextView>(R.id.tvDownloadLocation)
     assertTrue(location.text.startsWith("SD Card "))
 
-    click(page, R.id.chooseDownloadLocation)
-    idle()
-    val dialog = main.supportFragmentManager.findFragmentByTag("DownloadLocationDialogFragment") as DialogFragment
+    val dialog = openLocationDialog(page)
     // Picking the radio button alone changes nothing; only the dialog's positive button saves the
     // choice.
     click(dialog.requireView(), R.id.downloadRadio)
@@ -103,6 +146,13 @@
     assertSame(asked, shadowOf(controller.get()).lastRequestedPermission)
   }
 
+  @Test fun withStorageAccessTheSettingsDoNotAskForIt() {
+    settings()
+    val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+    assertFalse(WRITE_EXTERNAL_STORAGE in asked)
+    assertFalse(READ_EXTERNAL_STORAGE in asked)
+  }
+
   @Test fun moreAppsAndRateUsOpenTheStoreOrToastWithoutOne() {
     val page = settings()
     click(page, R.id.btnMoreApps)
@@ -130,12 +180,8 @@
 
     // One fake activity handles both SEND text/plain and SENDTO mailto, the two intents these
     // buttons build.
-    val handler = ComponentName("mail.example", "mail.example.Handler")
-    shadowOf(main.packageManager).apply {
-      addActivityIfNotPresent(handler)
-      addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-      addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-    }
+    handle(shareFilter())
+    handle(mailFilter())
     click(page, R.id.btnShareWithFriends)
     val share = assertStarted(Intent.ACTION_SEND, null)
     assertEquals("text/plain", share.type)
@@ -145,6 +191,24 @@
     assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     // The mail body includes the device model and device name.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("${Build.MODEL} ${Build.DEVICE}\n Android version: 35"))
+  }
+
+  @Test fun shareHandlerAloneDoesNotStartFeedback() {
+    val page = settings()
+    handle(shareFilter())
+    click(page, R.id.btnFeedback)
+    assertNull(shadowOf(main).nextStartedActivity)
+    click(page, R.id.btnShareWithFriends)
+    assertStarted(Intent.ACTION_SEND, null)
+  }
+
+  @Test fun mailHandlerAloneDoesNotStartShare() {
+    val page = settings()
+    handle(mailFilter())
+    click(page, R.id.btnShareWithFriends)
+    assertNull(shadowOf(main).nextStartedActivity)
+    click(page, R.id.btnFeedback)
+    assertStarted(Intent.ACTION_SENDTO, "mailto:")
   }
 
   @Test fun ratingBarOpensTheStoreFromFourStars() {
@@ -160,6 +224,23 @@
     assertStarted(Intent.ACTION_VIEW, store)
     assertTrue(prefs.getLong("last_rate_this_app", 0L) > 0L)
     // Both clicks are logged, each with its star count as a float.
-    assertEquals(listOf(3f, 4f), Firebase.analytics.loggedEvents.filter { it.first == "rate_us" }.map { it.second!!.getFloat("stars") })
+    assertEquals(listOf(3f, 4f), loggedStars())
+  }
+
+  @Test fun lowestStarsOpenNothingAndTheHighestOpensTheStore() {
+    val stars = settings().findViewById<ViewGroup>(R.id.scaleRatingBar)
+    Firebase.analytics.loggedEvents.clear()
+    // Children 0 and 1 are one and two stars.
+    for (index in 0..1) {
+      stars.getChildAt(index).performClick()
+      assertNull(shadowOf(main).nextStartedActivity)
+      assertEquals(0L, prefs.getLong("last_rate_this_app", 0L))
+    }
+
+    val highest = stars.childCount
+    stars.getChildAt(highest - 1).performClick()
+    assertStarted(Intent.ACTION_VIEW, store)
+    assertTrue(prefs.getLong("last_rate_this_app", 0L) > 0L)
+    assertEquals(listOf(1f, 2f, highest.toFloat()), loggedStars())
   }
 }
